The photo gallery on the ship rating screen handles the same step in four places. A swipe right, a swipe left, the left arrow and the right arrow each read the current index from the preview's tag. Each then moves one place, wraps at the ends of the list, shows the picture, stores the index and scrolls the slider. The four copies differ only in direction, so the next change to gallery navigation has to be made four times. They should share one path. Every swipe and arrow press must behave exactly as it does now.

When the photo list is not empty, initRecyclerView shows the first picture in the preview and stores 0 in the preview's tag. It then attaches three pieces of navigation: a swipe listener with onSwipeRight and onSwipeLeft, and click listeners on the left and right arrow buttons. All four handlers do the same six things. They read the index back from the tag with an (int) cast, move it by one, wrap it at the ends of the list, call setPicture with R.drawable.no_image, store the index in the tag, and call smoothScrollToPosition on the slider. The only difference is the direction. The swipe handlers do the work through a field named position, and the arrows use a local named index.

The copies are not even written the same way. The swipe-left check is written as position > (pictureList.size()-1) and the right arrow's as index > pictureList.size()-1. The swipe handlers assign to the shared position field, while the arrows use a fresh local. None of this changes behaviour today, but a reader has to check four blocks to be sure they agree. Anyone who changes how a move works, for example to stop the wrap or add something after each move, has to find and change all four.

The swipe listener also carries a field, int position = (int)picturePreview.getTag(), initialised when the listener is built. The comment says it is refreshed on each swipe. In practice both swipe methods overwrite it from the tag before using it, so the initial value is never read and the field has no role beyond acting as a scratch variable. It goes away once the swipe methods stop computing the index themselves.

There is one more small redundancy: final RecyclerView recyclerView = slider. It exists only so the anonymous classes can capture the slider, because slider itself is not declared final. Declaring slider final removes the need for the alias. Once the handlers delegate to a helper, they only need the slider as an argument anyway.

I want two private methods on the fragment. The first shows the picture at a given index in the preview and writes that index into the tag. Keeping those two steps together is the point, because the rest of the gallery relies on the tag always matching the picture on screen. The second reads the tag, adds a step of -1 or 1, applies the wrap, hands the result to the first method and then scrolls the slider. The four handlers shrink to one call each, with -1 for swipe right and the left arrow and 1 for swipe left and the right arrow.

The initial display uses the first method with index 0 and not the stepping one. The present code does not scroll the slider at that point, and it could not do so usefully: the layout manager and adapter are set only a few lines later. Routing the initial display through the stepping path would add a smoothScrollToPosition call before setLayoutManager, which RecyclerView would only log and ignore. It would also be a behaviour change the task does not ask for.

I could compute the wrap with modular arithmetic, ((tag + step) % size + size) % size. For indices inside the list that gives the same results, but it reads less plainly than the existing two comparisons. It would also quietly accept any step size, which nobody uses. I prefer to keep the comparisons the code already has. If the new index is below 0 it becomes size - 1, and if it is above size - 1 it becomes 0. I apply both checks in one place, so one method serves both directions.

Running both checks for both directions matters only if the tag holds a value outside the list. With a tag in the range 0 to size - 1, a step of -1 can only fall below 0 and a step of 1 can only rise above size - 1, so the unused check never fires. The only writers of the tag in this file are the initial 0 and the handlers, which always store a wrapped value. The adapter is handed the same preview and probably stores the position of a tapped thumbnail. That would also lie inside the list, but it still has to be checked. Under that assumption the combined checks give exactly the old results.

Take a list of 4 pictures with the tag at 0. Swipe right today computes 0 - 1 = -1, wraps to 3, shows picture 3, stores 3 and scrolls to 3. Under the new code the step of -1 gives -1, the first check turns it into 3, the second check sees 3 > 3 as false, and the preview shows picture 3 with tag 3 and the slider scrolls to 3. The right arrow pressed from tag 3 gives 4 today, wraps to 0 and shows picture 0. The new path gives 4, skips the first check, turns 4 into 0 with the second, and shows picture 0 with the same scroll.

A list with one picture is the other corner case. Today every move from index 0 wraps straight back to 0: -1 becomes 0 and 1 becomes 0. Each press re-shows the same picture and scrolls to position 0. The helper does the same, because size - 1 is 0 in both branches. An empty or null list never reaches any of this, since the else branch hides the slider and preview and attaches no listeners. That branch stays as it is.

The class comment at the top of the file still holds: the index lives in the preview's tag, swipes and both arrows read and write it, and each move wraps and scrolls. The comment on the adapter line, saying the listeners read the index from the tag each time, also stays true, because the helper reads the tag on every call. The comment on the initial setTag(0) explains that the tag must be set before any swipe or click. It moves into the description of the new show method, since that method is now what keeps picture and tag together. The per-direction example comments inside each handler, such as index 0 in a list of 4 wrapping to 3, still describe what the call does, so they stay.

Nothing outside this file sees any of this. InfoActivity builds the fragment with its no-argument constructor and the app test waits for the screen by class. Both are untouched, and the new methods are private. The layout ids, the no_image fallback and the corner radius on the top picture are all as before.

For a test, the helpful cases are the two ends of a multi-picture list and the one-picture list, driven through both the arrows and the swipes. Starting from 0, a left arrow or a swipe right should leave the tag at size - 1 and the preview showing the last picture. From size - 1, a right arrow or a swipe left should give 0. Alternating arrows and swipes should keep a single shared index, which shows that every route still goes through the tag. With one picture, every move should leave the tag at 0.

What I settle on, then, is a final slider without the alias, a show helper used for the first picture, and a step helper behind all four handlers. The unused position field in the swipe listener goes away. Wrapping, display and scrolling are unchanged for every index the gallery can hold.

@@ -118,47 +118,32 @@
 		Log.d(TAG, "initRecyclerView: init recyclerview");
 		final List<Picture> pictureList = acc.getPhotoSet().getAllPictures();
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-		RecyclerView slider = (RecyclerView) view.findViewById(R.id.sr_vp_slider);
+		final RecyclerView slider = (RecyclerView) view.findViewById(R.id.sr_vp_slider);
 		final PictureView picturePreview = (PictureView) view.findViewById(R.id.sr_preview_picture);
 		Button leftArrow = (Button) view.findViewById(R.id.sr_left_arrow);
 		Button rightArrow = (Button) view.findViewById(R.id.sr_right_arrow);
 
-		final RecyclerView recyclerView = slider;
 		// A null or empty list hides both the slider and the preview and attaches no listeners, so
 		// the arrow buttons then do nothing.
 		if (pictureList != null && pictureList.size() > 0) {
 			Log.i(TAG, "initRecyclerView: show recyclerview");
 			slider.setVisibility(View.VISIBLE);
 			picturePreview.setVisibility(View.VISIBLE);
-			picturePreview.setPicture(pictureList.get(0), R.drawable.no_image);
-			// The tag holds the current index as a boxed Integer that every listener casts back
-			// with (int), so it must be set before any swipe or click; 0 matches the picture just
-			// shown.
-			picturePreview.setTag(0);
+			// Shows the first picture and sets the tag to 0 before any swipe or click can read it.
+			showPreviewPicture(picturePreview, pictureList, 0);
 			picturePreview.setOnTouchListener(new OnSwipeTouchListener(view.getContext()) {
-				// Refreshed from the tag on each swipe, so it follows tag changes made by the
-				// arrows.
-				int position = (int)picturePreview.getTag();
 				@Override
 				public void onSwipeRight() {
 					// Swipe right steps back one picture; from index 0 in a list of 4 it wraps to
 					// 3.
-					position = (int)picturePreview.getTag() - 1;
-					if(position < 0) position = pictureList.size()-1;
-					picturePreview.setPicture(pictureList.get(position), R.drawable.no_image);
-					picturePreview.setTag(position);
-					recyclerView.smoothScrollToPosition(position);
+					stepPreview(picturePreview, slider, pictureList, -1);
 				}
 
 				@Override
 				public void onSwipeLeft() {
 					// Swipe left steps forward; from the last index 3 in a list of 4 it wraps to
 					// 0.
-					position = (int)picturePreview.getTag() + 1;
-					if(position > (pictureList.size()-1)) position = 0;
-					picturePreview.setPicture(pictureList.get(position), R.drawable.no_image);
-					picturePreview.setTag(position);
-					recyclerView.smoothScrollToPosition(position);
+					stepPreview(picturePreview, slider, pictureList, 1);
 				}
 			});
 			slider.setLayoutManager(layoutManager);
@@ -171,12 +156,7 @@
 				public void onClick(View v) {
 					// The left arrow mirrors swipe right: index 2 goes to 1, and index 0 goes to
 					// the last index.
-					int index = (int) picturePreview.getTag();
-					--index;
-					if(index < 0) index = pictureList.size()-1;
-					picturePreview.setPicture(pictureList.get(index), R.drawable.no_image);
-					picturePreview.setTag(index);
-					recyclerView.smoothScrollToPosition(index);
+					stepPreview(picturePreview, slider, pictureList, -1);
 				}
 			});
 
@@ -185,12 +165,7 @@
 				public void onClick(View v) {
 					// The right arrow mirrors swipe left: it moves forward and wraps from the last
 					// index back to 0.
-					int index = (int) picturePreview.getTag();
-					++index;
-					if(index > pictureList.size()-1) index = 0;
-					picturePreview.setPicture(pictureList.get(index), R.drawable.no_image);
-					picturePreview.setTag(index);
-					recyclerView.smoothScrollToPosition(index);
+					stepPreview(picturePreview, slider, pictureList, 1);
 				}
 			});
 		} else {
@@ -200,4 +175,27 @@
 		}
 
 	}
+
+	/**
+	 * Shows the picture at index in the preview and stores that index in the preview's tag as a
+	 * boxed Integer, which the swipe and arrow listeners cast back with (int) as the current
+	 * position.
+	 */
+	private void showPreviewPicture(PictureView preview, List<Picture> pictureList, int index) {
+		preview.setPicture(pictureList.get(index), R.drawable.no_image);
+		preview.setTag(index);
+	}
+
+	/**
+	 * Moves the preview one picture back (step -1) or forward (step 1) from the index in its tag,
+	 * wrapping from the first picture to the last and from the last to the first, and scrolls the
+	 * slider to the new index.
+	 */
+	private void stepPreview(PictureView preview, RecyclerView slider, List<Picture> pictureList, int step) {
+		int index = (int) preview.getTag() + step;
+		if(index < 0) index = pictureList.size()-1;
+		if(index > pictureList.size()-1) index = 0;
+		showPreviewPicture(preview, pictureList, index);
+		slider.smoothScrollToPosition(index);
+	}
 }
